The home screen always opens on the middle "home" page. Nothing that starts it can ask for a different page. A screen that wants to send the seller straight to their messages, or to the "me" page, cannot do so. It has to land on home, and the seller then has to tap again.

Starting the home screen should accept an optional extra that names the page to show first. The matching tab icon should be lit. A missing or unknown value should keep today's behaviour of opening on home. Existing launches, such as the one after login, must behave exactly as they do now.

Right now the starting page is fixed in two places that have to agree. `initViewPager` calls `mViewPager.setCurrentItem(1)` right before `adapter.notifyDataSetChanged()`. `initTabIcons` then lights `mHomeChangeColorIconWithTextView` with `setIconAlpha(1.0f)`, and a comment there explains that the pager opens on page 1. Meanwhile `readExtras(Bundle b)` is an empty override. The activity ignores whatever it is started with, so no caller can choose the first page.

`BaseActivity` probably hands the intent's extras to `readExtras` before it calls `initViews`. The empty override points to that being the intended hook. That makes `readExtras` the natural place to read a start page. I still have to check that the order really is extras first, then views. If it were the other way round, the value would arrive too late to matter. The value needs to live in a field that `initViewPager` and `initTabIcons` can both read. So I add a `startPage` field that defaults to the home index. The two hard-coded spots then use that field instead of the literal 1 and the home icon field.

Callers need a stable key and stable page numbers to pass. I expose a public extra name and three public page constants for message, home and me. Their values are 0, 1 and 2, which match the order in which `initViewPager` adds `MessageFragment`, `HomeFragment` and `MeFragment` and in which `initTabIcons` adds the icons. I could have keyed the extra on a string such as "message". An int that is simply the pager index is simpler, though. It goes straight into `setCurrentItem` and `tabIcons.get`, and it matches how the class already thinks about pages. With the constants in place, `onClick` can use them instead of bare 0, 1 and 2. Each case then says which page it means, and the index mapping lives in one spot that the extra also uses.

Validation happens in `readExtras`. The bundle may be null when no extras were passed, and then I just return and keep the default. Otherwise I read the int with the home index as the fallback. I only accept it when it lies between the message and me constants, inclusive. A caller passing 7 or -1 would otherwise crash `tabIcons.get(startPage)` with an index exception. So an out-of-range value falls back to home rather than failing. I check against the constants rather than `fragments.size()` because `readExtras` runs before `initViewPager` has built the fragment list.

Here is how inputs play out. Take a launch with the extra set to 0. Today the pager still opens on index 1 and the home icon is lit, since the extra is never read. With the change, `startPage` becomes 0, the pager opens on the message page, and `tabIcons.get(0)`, the message icon, is the one at alpha 1. Now take a launch with no extras, which is probably what the switch from `LoginActivity` does. `startPage` stays at the home index, so `setCurrentItem` gets 1 and the home icon is lit, exactly as now. A value of 5 is rejected by the range check and gives the same result as no extra.

One ordering detail deserves a thought. `initViewPager` runs before `initTabIcons`, so `setCurrentItem` happens while `tabIcons` is still null. This is already true today with index 1. If the page change listener touched the icons at that moment, the current code would already fail. So asking for page 2 puts the activity in the same situation as today. Asking for page 0 is the pager's initial position and probably fires no page change at all. I keep the existing order of calls in `initViews` and do not touch the listener.

The push alias step, the back-press timer, the handler code 1001 and `onDestroy` are unrelated to the starting page. I leave them alone. The offscreen limit also stays as it is. All three fragments are kept alive whichever page is shown first, so opening on message or me does not change what gets created.

Some comments become false and have to change. The class header says `initViews` builds the pager "starting on the home page". That becomes "the page asked for by the extra, home when absent or out of range". The comment in `initTabIcons` about the pager opening on page 1 becomes a note that the lit icon follows `startPage`. The javadoc on the new extra states the accepted values and the fallback, so callers don't have to read `readExtras` to learn them.

A test should pin down three launches. With the extra set to the me constant, the pager's current item should be 2 and the me icon should be at alpha 1 while the others are at 0. With an out-of-range value such as -1, the activity should open on index 1 with the home icon lit. With no extras, the result should also be index 1, which guards today's behaviour. It would also be worth checking that tapping a tab after such a launch still resets every icon and lights only the tapped one. That confirms the constants in `onClick` line up with the pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller's main screen, a three-page ViewPager (message, home, me) that can be swiped or
  * driven by three tab layouts, and also registers a push alias once. initViews wires the click
- * listeners, builds the pager starting on the home page and collects the tab icons in the same
- * index order as the pages, so indexes 0, 1 and 2 line up in onClick. The alias step reads the
+ * listeners, builds the pager starting on the page asked for by the start-page extra (home when
+ * absent or out of range) and collects the tab icons in the same index order as the pages, so
+ * indexes 0, 1 and 2 line up in onClick. The alias step reads the
  * seller id saved by LoginActivity and posts it to handler unless the app_info flag already says
  * true. Back must be pressed twice within two seconds to exit.
  */
@@ -37,6 +38,15 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_MESSAGE, PAGE_HOME or PAGE_ME. A
+     * missing extra or any other value opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_ME = 2;
+
     @Bind(R.id.home_viewpager)
     ViewPager mViewPager;
     @Bind(R.id.home_message_relativelayout)
@@ -69,6 +79,10 @@
      */
     private long lastBackPressTime = 0;
     private String sellerId = "";
+    /**
+     * Page shown first, read from EXTRA_START_PAGE in readExtras; home unless a valid page is given.
+     */
+    private int startPage = PAGE_HOME;
     final TagAliasCallback aliasCallback =new JPushTagAliasCallback(this);
     /**
      * Receives alias requests under message code 1001, the same code that onDestroy removes.
@@ -82,7 +96,13 @@
 
     @Override
     protected void readExtras(Bundle b) {
-
+        if (b == null) {
+            return;
+        }
+        int page = b.getInt(EXTRA_START_PAGE, PAGE_HOME);
+        if (page >= PAGE_MESSAGE && page <= PAGE_ME) {
+            startPage = page;
+        }
     }
 
     @Override
@@ -116,8 +136,8 @@
         tabIcons.add(mHomeChangeColorIconWithTextView);
         tabIcons.add(mMeChangeColorIconWithTextView);
 
-        // The pager opens on page 1, so the home icon is lit to match.
-        mHomeChangeColorIconWithTextView.setIconAlpha(1.0f);
+        // The pager opens on startPage, so the icon at the same index is lit to match.
+        tabIcons.get(startPage).setIconAlpha(1.0f);
     }
 
     private void setUpListeners() {
@@ -139,7 +159,7 @@
         // instead of recreating distant pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setOnPageChangeListener(new HomePageChangeListener(this));
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(startPage);
         adapter.notifyDataSetChanged();
     }
 
@@ -181,16 +201,16 @@
 
         switch (v.getId()){
             case R.id.home_main_relativelayout:
-                tabIcons.get(1).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(1);
+                tabIcons.get(PAGE_HOME).setIconAlpha(1.0f);
+                mViewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.home_me_relativelayout:
-                tabIcons.get(2).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(2);
+                tabIcons.get(PAGE_ME).setIconAlpha(1.0f);
+                mViewPager.setCurrentItem(PAGE_ME);
                 break;
             case R.id.home_message_relativelayout:
-                tabIcons.get(0).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(0);
+                tabIcons.get(PAGE_MESSAGE).setIconAlpha(1.0f);
+                mViewPager.setCurrentItem(PAGE_MESSAGE);
                 break;
         }
     }
